The depth "look" effect only has one motion style: the horizontal view offset snaps between two opposite positions every half period, so the picture jumps from one side to the other. That works as a flicker, but there is no way to get a gentle sway between the same two positions. I'd like an optional smooth mode that glides the offset back and forth over the same range and at the same speed. The current snapping must stay the default, so existing uses of the effect look exactly as they do today.

Today `render` turns `renderTime` into an integer phase `t` in the range 0 to 1999. It uses the half-speed phase `t1` instead when `Globals.useDepthMap` is false. It computes `v1` as the sine of `ta * 0.18` degrees and then throws most of that value away. `sign1` is 1 when `v1` is positive and -1 otherwise, and `y1` is `sign1 * (range1 * 0.01f)`. That goes to `depthFilter.setLookX0`. The sine already describes a continuous sweep, and only the sign test turns it into a square wave. The hard jump is therefore a choice made in one line, not a limit of the phase calculation.

The smallest faithful way to offer a smooth variant is to keep every part of the phase computation and branch only at the point where `v1` becomes `y1`. In smooth mode the offset becomes `v1 * (range1 * 0.01f)`. It spans the same interval of plus or minus `range1 * 0.01`, advances at the same rate and depends on `useDepthMap` in the same way. The hard branch keeps the `sign1` line and its explanatory comment unchanged, so with the option off the output is identical, including the existing behaviour at `v1 == 0`.

A few examples, with `speed1` and `range1` both 1. At phase 500, `v1` is sin(90°) = 1, so both modes give +0.01. At phase 250, `v1` is sin(45°) ≈ 0.7071, so the hard mode gives +0.01 and the smooth mode gives about +0.00707. At phase 1500, `v1` is -1, so both give -0.01. At phase 0, `v1` is 0. The hard mode falls into the else of the sign test and gives -0.01, and the smooth mode gives 0. The extremes match, and only the path between them differs.

I considered exposing this through `EffectParams`, since `getParams` returns null and `setParams` does nothing. Adding an entry to the static `params` would change what `getPresets` returns. The code reads presets by position (`intensity[1]` and `intensity[2]`), and other parts of the program may rely on that preset list, so shifting it is risky for a boolean toggle. A plain field fits better. It has a setter and getter, and there is a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. The loader builds the effect with `new DepthJT02Effect(context, filterContext)`, and that call keeps compiling and keeps the snapping behaviour.

The overload chains through `this(...)`, so there is still exactly one place that uploads `Globals.bitmapDepth`, creates the `DepthFilter2`, sets `setFar(0.0f)` and wires the pipeline. The only addition in that body is storing the flag before the presets are read. The flag has no effect until `render`, so the order does not matter, but assigning it first keeps the fields together.

The setter may be called between frames. Because `render` reads the field on every call, a switch takes effect on the next frame with no state to reset. The phase comes from `renderTime` alone and holds no stored animation state. Switching from hard to smooth in the middle of a half period moves the offset from ±0.01 to the current sine value. That is at most the same size of step the hard mode makes every half period anyway, so it needs no special handling.

`setPercent` is unchanged. Percent 0 still makes `range1` 0, and both branches multiply by `range1`, so the offset is held at 0 in either mode and its comment stays true. `speed1` scales the same way for both modes because they share `t`. The header comment says `render` "keeps only the sign of its sine". That becomes a default rather than the whole story, so I'll reword it to describe both modes and say which is the default. The new field gets its own comment saying that false is the original flip.

A test should pin down several things. First, with the default constructor the offset passed to `setLookX0` is always exactly ±`range1 * 0.01`. Second, with smooth mode on it equals `sin(t * 0.18°) * range1 * 0.01` for a few chosen `renderTime` values, for example 0 at phase 0 and about 0.00707 at phase 250. Third, the two modes agree at phases 500 and 1500. It should also check that `setSmoothSway` flips the result on the next `render` and that `isSmoothSway` reports the flag. The constructor tests need a GL context because of `ShaderUtils.createTexture`, so these probably belong with the existing instrumented effect tests.

No other file needs to change. The loader keeps its current behaviour, and a caller that wants the gliding motion can pass `true` to the new constructor or call the setter after construction.

@@ -2,8 +2,9 @@
  * Flips a DepthFilter2 horizontal look offset between two opposite values over time, with that
  * filter as the only pipeline stage. The constructor uploads Globals.bitmapDepth as the depth
  * texture and seeds speed1 and range1 from the presets. render turns renderTime into a phase whose
- * rate depends on Globals.useDepthMap and keeps only the sign of its sine. setPercent rescales
- * from the presets.
+ * rate depends on Globals.useDepthMap and by default keeps only the sign of its sine, so the view
+ * jumps between the two offsets; in smooth sway mode it follows the sine itself and glides between
+ * them over the same range. setPercent rescales from the presets.
  */
 package com.ralretix.popphoto.depth;
 
@@ -31,10 +32,20 @@
     private float speed1;
     private float range1;
 
+    // False keeps the original hard flip between the two offsets; true sweeps smoothly between
+    // them along the sine of the same phase.
+    private boolean smoothSway = false;
+
     private DepthFilter2 depthFilter;
 
     public DepthJT02Effect(Context context, FilterContext filterContext) {
+        this(context, filterContext, false);
+    }
+
+    public DepthJT02Effect(Context context, FilterContext filterContext, boolean smoothSway) {
         super(context, filterContext);
+
+        this.smoothSway = smoothSway;
 
         speed1 = intensity[1];
         range1 = intensity[2];
@@ -59,10 +70,16 @@
         if (!Globals.useDepthMap) t = t1;
         int ta = (int) t;
         float v1 = (float) Math.sin(ta * 0.18f * Math.PI / 180);
-        float sign1 = v1 > 0.0 ? 1 : -1;
-        // Centred on 0: with range1 1, y1 is +0.01 for the first half of the period and -0.01 for
-        // the second.
-        y1 = sign1 * (range1 * 0.01f) + 0.0f;
+        if (smoothSway) {
+            // Follow the sine itself: with range1 1, y1 sweeps continuously between -0.01 and
+            // +0.01, passing through 0 at the start and the middle of the period.
+            y1 = v1 * (range1 * 0.01f) + 0.0f;
+        } else {
+            float sign1 = v1 > 0.0 ? 1 : -1;
+            // Centred on 0: with range1 1, y1 is +0.01 for the first half of the period and -0.01 for
+            // the second.
+            y1 = sign1 * (range1 * 0.01f) + 0.0f;
+        }
 
         depthFilter.setLookX0(y1);
         return super.render(inputTextureId);
@@ -75,6 +92,18 @@
         range1 = intensity[2] * percent;
     }
 
+    /**
+     * Chooses between the hard flip (false, the default) and a smooth sway (true) between the
+     * same two look offsets. Takes effect on the next render.
+     */
+    public void setSmoothSway(boolean smoothSway) {
+        this.smoothSway = smoothSway;
+    }
+
+    public boolean isSmoothSway() {
+        return smoothSway;
+    }
+
     @Override
     public EffectParams getParams() {
         return null;
